Any link on the page that isn't an ordinary web address gets forced into the in-app WebView. That includes a phone number (tel:), an e-mail link (mailto:) and other app links. The WebView can't display these, so tapping one replaces the page with an error instead of opening the dialer or mail app. Web links should keep opening inside the screen as they do now. Links with other schemes should go to an app that can handle them. If no such app exists, the user should stay on the current page rather than land on a broken one.

The screen sets a WebViewClient whose shouldOverrideUrlLoading takes every URL it is given, calls view.loadUrl(url) on it and returns true. The comment beside it says this keeps navigation inside the WebView instead of handing it to another app. That is right for page links. It is wrong for links the WebView has no handler for. The client never looks at the scheme, so a tap on tel:123 or a mailto: link is loaded exactly like a page. The WebView then shows its unknown-scheme error page, and the real page the user was reading is gone from view.

The cause is that the override treats the choice "stay in the WebView or leave it" as always "stay". The fix belongs in that same callback. Returning true and loading the URL ourselves is still right for web links, because it keeps the old behaviour of not bouncing page links out to a browser. Only the non-web case needs a different branch.

I want a small check that decides whether a URL is one the WebView can show itself. I parse it with Uri.parse and compare getScheme() against a fixed set of schemes. Matching is case-insensitive, so "HTTPS:" is treated like "https:". The set is http, https, file, about, data and javascript. These are what the WebView renders or runs on its own. file matters because the settings call setAllowFileAccess(true), so local pages were meant to load. Keeping data and javascript in the set means nothing the WebView handled before is now sent away.

A URL with no scheme, or a null URL, counts as a web link and goes to view.loadUrl exactly as today. That way the null and relative cases behave as before.

For everything else I build an ACTION_VIEW Intent with the parsed Uri and start it from the activity's context field. startActivity throws ActivityNotFoundException when nothing on the device claims the scheme, so I catch that and do nothing. The callback still returns true in both branches. The WebView therefore never tries to load the foreign link, and the page the user was on simply stays. I am not adding a toast. That would mean inventing user-facing text, and the screen currently has none besides its layout.

I considered checking resolveActivity before starting the Intent instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity report nothing even when an app would handle the Intent. Catching the exception is the more reliable signal.

I also considered moving to the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest. The file already uses the String overload, which the framework still routes to by default, so switching would only widen the change without fixing anything more. I also leave onReceivedError alone. Once foreign schemes never reach the WebView, there is no error to intercept for them.

Two examples show the difference. For https://… the scheme is "https", which is in the set. The old code and the new code both call view.loadUrl with it and return true, so the page opens in place. For tel:123 the old code calls view.loadUrl("tel:123") and the user sees an error page where the content was. The new code finds the scheme "tel", which is not in the set, and starts an ACTION_VIEW Intent for tel:123. The dialer opens with the number and the WebView keeps the original page. An intent: link on a device where nothing resolves it ends up caught as ActivityNotFoundException, and the page also stays put.

Several other things need matching updates. The header comment says links open in the same WebView, which becomes only half true, so it has to say that other schemes are handed to another app. The inline comment in shouldOverrideUrlLoading claims navigation is never handed to another app, so it needs rewriting too. The new code needs imports for Intent, Uri and ActivityNotFoundException, placed in the existing alphabetical import block. The scheme list becomes a private static final array next to the other fields so the rule is readable in one place. Nothing public changes. The class's result codes, back-key handling, long-press handling and zoom settings are untouched, and nothing else in the program is likely to call into these private helpers.

A test should pin down a few cases. http and https URLs, in any letter case, are still loaded in the WebView. file: and about: URLs are loaded there too. tel: and mailto: links produce an ACTION_VIEW Intent carrying the same Uri instead of a WebView load. An unhandled scheme leaves the WebView's current URL unchanged and does not crash the activity. The callback returns true in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed URL full-screen in a WebView with JavaScript, zoom gestures and wide-viewport
- * fitting turned on. Links open in the same WebView, and long presses are consumed. The hardware
+ * fitting turned on. Web links open in the same WebView, links with other schemes such as tel: or
+ * mailto: are handed to an app that can open them, and long presses are consumed. The hardware
  * back key finishes the activity with result code 10001, while the on-screen back area finishes it
  * without setting a result.
  */
@@ -8,7 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +31,8 @@
 	private String loadUrl = "";
 	private LinearLayout ll_app_back;
 	private String adId = "";
+	// Schemes the WebView can display or run itself; links with any other scheme go to another app.
+	private static final String[] WEBVIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +80,14 @@
 		webview_start.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL here and returning true keeps navigation inside this WebView
-				// instead of handing it to another app.
-				view.loadUrl(url);
+				// Web links are loaded here so navigation stays inside this WebView. Links with
+				// a scheme the WebView cannot display, such as tel: or mailto:, are handed to an
+				// app that can open them, and the current page stays as it is.
+				if(isWebViewScheme(url)){
+					view.loadUrl(url);
+				}else{
+					openExternally(url);
+				}
 				return true;
 			}
 			
@@ -86,6 +97,39 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
+	}
+	
+	/**
+	 * Returns true when the WebView can show the URL itself. URLs without a scheme count as
+	 * web links so they are loaded as before.
+	 */
+	private boolean isWebViewScheme(String url){
+		if(url == null){
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null){
+			return true;
+		}
+		for(String webScheme : WEBVIEW_SCHEMES){
+			if(webScheme.equalsIgnoreCase(scheme)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Hands a non-web link to whichever app can open it. When no app can, nothing happens
+	 * and the WebView keeps showing the current page.
+	 */
+	private void openExternally(String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try{
+			context.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// No app handles this scheme; stay on the current page.
+		}
 	}
 	
 	@Override
